The course tab cannot recover when its first load goes wrong. Opened offline on a fresh install, it never fetches the gray level on its own later, even when the user returns with a working connection, and nothing takes the no-network view away once a retry from its button succeeds. If the gray-level request fails, the tab is left with no page and no message.

We want the tab to try again whenever it is shown online without a proper first load, to offer the no-network view with its retry button after a failed request too, to drop that view once the page loads, and to show it again whenever it is needed. Tabs with a cached user-center URL should start as they do today.

The tab's first load hangs on two booleans. `initialized` is meant to say that a first load has been requested, and `noNetworkShown` says that the no-network view was built. Both only ever move from false to true, and that is the root of the trouble: each is a one-way latch standing in for something that can go wrong and later be put right.

The offline start shows it first. In `initViews`, `needsInitialLoad()` is false when there is no connection, so the page is requested at once and `initialized = !deferLoad` becomes true. That request went out with no network and, on a fresh install, with no user-center URL stored. When the user comes back with a connection, `needsInitialLoad()` evaluates `!true && true`, which is false, so `onPageShown` takes the else branch and the gray level is never fetched unless somebody taps retry.

The failed request is the second hole. `fetchGrayLevel` passes `null` as the error listener and then sets `initialized = true` as soon as the request is sent. If the request fails, nothing in the method reacts, and the flag blocks every later show from trying again. The user is online, so `showNoNetworkView` does not step in either, because it requires the network to be down.

The third problem is the view itself. `showNoNetworkView` sets `noNetworkShown` and nothing clears it, so the view can be requested only once per fragment. The switch back to `MAIN_VIEW` sits only in the `onRetry` override of the loading page. The no-network view's own error button goes to `SelectCourseClickListener`, which calls `fetchGrayLevel` or `reloadWebView` directly, and the click code does not bring the main view back. `StateViewController` might do something by itself on a click, but I should not lean on that.

I could patch each hole separately: pass a listener that resets `initialized`, clear `noNetworkShown` in a few places, and special-case the offline start. That leaves one boolean covering three situations, since "request on its way" and "page requested" both read as true today. Those two need different treatment when an answer arrives, so I prefer a small `LoadState` with `NOT_LOADED`, `FETCHING` and `LOADED`. `noNetworkShown` stays, but it now means that the view is currently on screen.

Another option is to load the page anyway when the gray level cannot be fetched. I decide against it. The online path deliberately holds the load until the gray level is stored, and skipping that on failure would let the page run without a setting it probably relies on. Showing the existing view with its retry button keeps that order and gives the user something to act on. Its wording is probably about the connection, which is a fair description of most failed requests.

In `initViews` I keep the immediate offline load, because the hybrid layer may have something cached to display. What changes is whether it counts. With a stored user-center URL it moves the state to `LOADED`, so those tabs start as they do now. Without one the state stays `NOT_LOADED`, and the next online show fetches the gray level and loads again. Loading twice is nothing new here, since a retry tap after an offline start already ends in a second `loadHybridUrl()`.

Take the offline start with an empty URL, followed by a return online. Under the present lines `initialized` is true and `noNetworkShown` is true, `needsInitialLoad()` gives false, and the no-network view stays up. Under the new lines `loadState` is still `NOT_LOADED`, `needsInitialLoad()` gives true, the request goes out, and a successful answer sets `LOADED`, switches to `MAIN_VIEW` and loads the page.

Now take an online start where the gray-level request fails. Today `initialized` is true and the null listener leaves nothing on screen from this code. With the change the state goes from `FETCHING` back to `NOT_LOADED` and the no-network view appears if the fragment is still added. Tapping its button sends the request again, and so does leaving the tab and coming back while online.

Overlapping requests need care, because a retry tap sends another request even while one is out, and I want to keep that in case an answer never comes. A success is therefore accepted in any state except `LOADED`: if the first request fails and the second succeeds, the page still loads, while a second success after loading only refreshes the stored values. A failure is acted on only in `FETCHING`, so a late one cannot cover a page that is already loading. I set `FETCHING` before calling `NetRequest.request`, so even an immediate callback finds the right state.

A success that arrives while the fragment is detached is skipped today with the flag already true, so that instance would not start the load on a later show. I return the state to `NOT_LOADED` in that case. The URL is normally stored by then, so the next online show loads straight away without another request.

There is one more corner: the server may answer with an empty `h5url`. The page loads and the state is `LOADED`, yet the stored URL stays empty, so going offline can still bring up the no-network view. No first load is due on return, hence `onPageShown` also restores the main view when the state is `LOADED` and the network is connected. The login branch with its `appDidBecomeActive` callback stays in place after it. A retry tap in this situation still refetches the gray level, as it does now.

The view is built once per view hierarchy and then switched by `stateViewManager`, instead of being inflated for each failure. Because the manager wraps `rootView`, `initViews` discards any manager left from an earlier hierarchy. I leave the old view up while a fetch is running and remove it when the load starts, which avoids flashing an empty page between two failures. `showNoNetworkView` is public, so it keeps its name and its three conditions. The new helpers carry no `PatchProxy` guard, since the numbers in those guards look allocated by tooling and I do not want to invent any.

Tests should pin down the transitions: offline start without a URL, then an online show, sends exactly one request and ends on the main view; a failed request shows the no-network view and the next online show tries again; offline, online, offline before any URL is stored shows the view twice; a failure followed by an overlapping success loads once. An offline start with a stored URL should still load immediately and send no gray-level request on the next show.

@@ -2,10 +2,13 @@
  * Hosts a hybrid web page as a tab and has no title bar. The page is loaded through loadPage with
  * the bundle from createHybridBundle. If the device is offline when views are built, the page
  * loads at once. If it is online, the load waits for onPageShown, which first makes sure the
- * gray-level user-center URL is cached. The fields initialized, noNetworkShown and
- * stateViewManager are shared across the lifecycle callbacks, the no-network view and the retry
- * listener. The retry listener either refetches the gray level or reloads the web view, and login
- * events also reload it.
+ * gray-level user-center URL is cached. An offline load without that URL does not count as the
+ * first load, so the next online onPageShown fetches the gray level and loads again. A failed
+ * gray-level request shows the no-network view and leaves the first load open for another try.
+ * The fields loadState, noNetworkShown and stateViewManager are shared across the lifecycle
+ * callbacks, the gray-level callbacks, the no-network view and the retry listener. The retry
+ * listener either refetches the gray level or reloads the web view, and login events also reload
+ * it.
  */
 package com.baidu.homework.activity.index;
 
@@ -67,19 +70,38 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by showNoNetworkView and never cleared in this class, so the no-network view is built at
-     * most once per instance; onRetry reads it to decide whether to switch back to the main view.
+     * Progress of the first load of the page.
+     */
+    private enum LoadState {
+        /**
+         * No load counts as the first one yet: nothing was requested, the page was only requested
+         * offline without a user-center URL, or the gray-level request failed.
+         */
+        NOT_LOADED,
+        /**
+         * The gray level has been requested and the page waits for the answer.
+         */
+        FETCHING,
+        /**
+         * The first load has been requested.
+         */
+        LOADED
+    }
+
+    /**
+     * True while the no-network view covers the page; set by displayNoNetworkView and cleared by
+     * restoreMainView, so the view can come and go any number of times.
      */
     private boolean noNetworkShown = false;
     /**
-     * Becomes true once a first load has been requested, either in initViews when offline or in
-     * fetchGrayLevel; needsInitialLoad reads it.
+     * Decides whether a show of the page still has to start the first load; needsInitialLoad reads
+     * it.
      */
-    private boolean initialized = false;
+    private LoadState loadState = LoadState.NOT_LOADED;
 
     /**
-     * Null until showNoNetworkView builds it; onRetry only uses it when noNetworkShown is true,
-     * and both are set together.
+     * Null until displayNoNetworkView builds it for the current rootView; it is never null while
+     * noNetworkShown is true.
      */
     private ViewStateSwitcher stateViewManager;
     /**
@@ -135,8 +157,8 @@
                             return;
                         }
                         // 补一个关闭No_NETWORK_VIEW的操作
-                        if (NetworkUtils.isNetworkConnected() && noNetworkShown) {
-                            stateViewManager.showView(ViewStateSwitcher.ViewType.MAIN_VIEW);
+                        if (NetworkUtils.isNetworkConnected()) {
+                            restoreMainView();
                         }
                         super.onRetry();
                     }
@@ -177,18 +199,24 @@
         ViewPaddingUtils.setTopPadding(rootView, AppStartHelper.getStatusBarHeight(AppContextHolder.getContext()));
 
 
+        // A switcher from an earlier view hierarchy wraps the old rootView and is of no use here.
+        stateViewManager = null;
+        noNetworkShown = false;
+
         // Online, the first load is left to onPageShown, which fetches the gray-level switch first.
         boolean deferLoad = needsInitialLoad();
         // Offline, needsInitialLoad is false, so the page is requested here right away.
         if (!deferLoad) {
             loadHybridUrl();
+            // Without a user-center URL this load is only a stopgap: the state is left alone, so
+            // the next online show still fetches the gray level and loads the page properly.
+            if (hasUserCenterUrl()) {
+                loadState = LoadState.LOADED;
+            }
         }
 
         // The web view is attached to the debug plugin whether or not a load was started.
         DebugPluginManager.getInstance().attachWebView(getWebView());
-        // When the load was requested here, this is set, so needsInitialLoad returns false from
-        // then on.
-        initialized = !deferLoad;
     }
 
     private Bundle createHybridBundle() {
@@ -253,11 +281,16 @@
         showNoNetworkView(); // 每次进入页面都需要检查网络状况
 
         // Online and not yet loaded: the gray level is fetched, or its cached URL is used, before
-        // the first load. Otherwise a logged-in user's page is sent the appDidBecomeActive action
-        // through callNativeCallback.
+        // the first load. This also covers an earlier offline start or a failed request. Otherwise
+        // a logged-in user's page is sent the appDidBecomeActive action through
+        // callNativeCallback.
         if (needsInitialLoad()) {
             fetchGrayLevel();
         } else {
+            // The page is already there and the network is back, so nothing should cover it.
+            if (loadState == LoadState.LOADED && NetworkUtils.isNetworkConnected()) {
+                restoreMainView();
+            }
             if (LiveContext.getInstance().isLogin()) {
                 if (getWebView() != null) {
                     getWebView().callNativeCallback("{\"action_type\":\"appDidBecomeActive\",\"data\":{}}");
@@ -382,10 +415,13 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        // True only while no load has been requested and the network is connected. For example,
-        // being offline in initViews sets initialized to true, so later shows never fetch the gray
-        // level.
-        return !initialized && NetworkUtils.isNetworkConnected();
+        // True only while the first load is still open, no gray-level request is on its way and the
+        // network is connected.
+        return loadState == LoadState.NOT_LOADED && NetworkUtils.isNetworkConnected();
+    }
+
+    private boolean hasUserCenterUrl() {
+        return !TextUtils.isEmpty(LivePreferenceUtils.getString(LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL));
     }
 
     private void fetchGrayLevel() {
@@ -394,8 +430,10 @@
         }
         // The cached user-center URL decides the path: if it is empty, the gray level is requested
         // and the page loads only after the response; if it is not empty, the page loads now.
-        String userCenterUrl = LivePreferenceUtils.getString(LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL);
-        if (TextUtils.isEmpty(userCenterUrl)) {
+        if (!hasUserCenterUrl()) {
+            // Set before the request is sent, so later shows do not start another one and the
+            // callbacks always find it; retry clicks may still send a new request.
+            loadState = LoadState.FETCHING;
             NetRequest.request(AppContextHolder.getContext(), GrayLevel.Input.buildInput(), new NetRequest.ResponseListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -408,11 +446,7 @@
                     // direct-load or reload paths.
                     LivePreferenceUtils.put(LiveCommonPreference.KEY_GRAYPLEVEL, grayLevel);
                     LivePreferenceUtils.put(LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL, grayLevel.userCenter.h5url);
-                    // The response can arrive after the fragment is detached, so the load is
-                    // skipped unless the fragment is still added.
-                    if (isAdded()) {
-                        loadHybridUrl();
-                    }
+                    onGrayLevelReady();
                 }
 
                 @Override
@@ -422,14 +456,61 @@
                     }
                     saveGrayLevel((GrayLevel) obj);
                 }
-            }, null);
+            }, new NetRequest.ErrorListener() {
+                @Override
+                public void onErrorResponse(NetError error) {
+                    onGrayLevelFailed();
+                }
+            });
         } else {
-            loadHybridUrl();
-        }
-
-        // Set as soon as the request is sent, not when it answers, so later shows do not start
-        // another request; retry clicks call this method directly regardless of the flag.
-        initialized = true;
+            startFirstLoad();
+        }
+    }
+
+    private void onGrayLevelReady() {
+        // A retry click can put two requests in flight; once one of them has loaded the page, the
+        // other must not load it again.
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+        // The response can arrive after the fragment is detached. The load is then left to the next
+        // show, which finds the URL in the preferences.
+        if (isAdded()) {
+            startFirstLoad();
+        } else {
+            loadState = LoadState.NOT_LOADED;
+        }
+    }
+
+    private void onGrayLevelFailed() {
+        // A late failure must not cover a page that another request has already loaded.
+        if (loadState != LoadState.FETCHING) {
+            return;
+        }
+        // Opens the first load again, so the next online show retries without a click.
+        loadState = LoadState.NOT_LOADED;
+        if (isAdded()) {
+            displayNoNetworkView();
+        }
+    }
+
+    private void startFirstLoad() {
+        loadState = LoadState.LOADED;
+        restoreMainView();
+        loadHybridUrl();
+    }
+
+    private void retryLoad() {
+        // Only a page that has had its first load can simply be reloaded. In every other case the
+        // gray level is fetched again, or its cached URL is used, and the page loads after that.
+        if (loadState == LoadState.LOADED && hasUserCenterUrl()) {
+            // 直接刷新
+            restoreMainView();
+            reloadWebView();
+        } else {
+            // 重新拉取灰度总开关
+            fetchGrayLevel();
+        }
     }
 
     private void loadHybridUrl() {
@@ -440,21 +521,34 @@
     }
 
     public void showNoNetworkView() {
-        // Shown only when offline, not shown before, and with no cached user-center URL. With a
-        // cached URL the page is expected to load through the normal path instead.
+        // Shown only when offline, not on screen already, and with no cached user-center URL. With
+        // a cached URL the page is expected to load through the normal path instead.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 882, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (!NetworkUtils.isNetworkConnected() && !noNetworkShown
-                && TextUtils.isEmpty(LivePreferenceUtils.getString(LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL))) {
-            noNetworkShown = true;
+        if (!NetworkUtils.isNetworkConnected() && !noNetworkShown && !hasUserCenterUrl()) {
+            displayNoNetworkView();
+        }
+    }
+
+    private void restoreMainView() {
+        if (noNetworkShown) {
+            stateViewManager.showView(ViewStateSwitcher.ViewType.MAIN_VIEW);
+            noNetworkShown = false;
+        }
+    }
+
+    private void displayNoNetworkView() {
+        // The view is built once for the current rootView and only switched on and off afterwards.
+        if (stateViewManager == null) {
             View mFailurePage = View.inflate(getActivity(), R.layout.layout_no_net_work_view, null);
             Button errorButton = (Button) mFailurePage.findViewById(R.id.common_error_button);
             // The failure page's error button is wired to the shared click listener, so tapping it
             // runs the same retry logic as the loading page.
             stateViewManager = new StateViewController(getActivity(), rootView, mFailurePage, errorButton, clickListener, LiveContext.getStateViewStyle());
-            stateViewManager.showView(ViewStateSwitcher.ViewType.NO_NETWORK_VIEW);
-        }
+        }
+        stateViewManager.showView(ViewStateSwitcher.ViewType.NO_NETWORK_VIEW);
+        noNetworkShown = true;
     }
 
     public static class SelectCourseClickListener implements View.OnClickListener {
@@ -483,15 +577,9 @@
 
             SelectCourseTabFragmentNew fragment = fragmentRef.get();
             if (fragment != null) {
-                // Without a cached user-center URL the gray level is fetched again, which loads
-                // the page when it answers; with one, the existing web view is reloaded.
-                if (TextUtils.isEmpty(LivePreferenceUtils.getString(LiveCommonPreference.KEY_GRAYPLEVEL_USERCENTER_URL))) {
-                    // 重新拉取灰度总开关
-                    fragment.fetchGrayLevel();
-                } else {
-                    // 直接刷新
-                    fragment.reloadWebView();
-                }
+                // The fragment knows how far its first load got, so it picks between fetching the
+                // gray level again and reloading the web view.
+                fragment.retryLoad();
             }
         }
     }
